The pressure converter treats every number as a plain quantity, so it cannot go from a gauge reading to an absolute pressure or back. Someone who reads 30 psi off a tyre gauge and wants absolute bar gets about 2.068, which is still a gauge figure and one atmosphere short. We want conversion in both directions between gauge and absolute pressure, across the same units. It should assume one standard atmosphere of surrounding air unless the caller supplies the actual air pressure in pascals. Existing plain conversions must keep their signature and their results.

calcPressureConvert does its work in two steps: it turns the input into pascals with the source unit's factor, then turns the pascals into the target unit. Both steps are pure scaling, so zero in one unit is always zero in every other. That is right as long as input and output share the same zero point. Gauge and absolute pressure do not: a gauge reads zero in open air, where the absolute pressure is roughly one atmosphere. No choice of source and target unit can express that offset.

The example already in the code shows the gap. For 30 psi the present lines give 30 * 6894.757 = 206842.71 Pa and then about 2.068 bar. If the 30 came from a tyre gauge, the absolute pressure is 206842.71 + 101325 = 308167.71 Pa, or about 3.082 bar. A caller can patch this today by converting one atmosphere into the target unit and adding it, but then every caller has to remember the offset and get its sign right. It belongs here, next to the factors.

The natural spot for the offset is between the two existing steps, while the value is in pascals. There it is one addition or subtraction, whatever the units on either side, and both existing helpers can be used as they are. I add one function per direction, calcGaugeToAbsolute and calcAbsoluteToGauge, whose first three parameters have the same names and order as those of calcPressureConvert. Two named functions read more clearly at a call than a boolean whose meaning has to be looked up, and there is no meaningless combination to handle.

I considered an extra defaulted parameter on calcPressureConvert and decided against it. The pressure fragment calls that function, and a round-trip test passes it as a function reference. Whether a reference with an additional defaulted parameter still fits a three-argument function type depends on the Kotlin language version, and there is no reason to take that risk. Leaving its signature and body alone means plain conversions return exactly what they return now.

The surrounding pressure is an optional last argument in pascals. One standard atmosphere is the usual assumption, but real air pressure falls with altitude, so a caller with a barometer value should be able to pass it. The default has to be the same number as the PRESSURE_ATM factor, otherwise zero gauge would not come out as one atmosphere. That factor is written as 101325.0 in both lookups, so I give it a name, STANDARD_ATMOSPHERE_PA, and use it in both places and as the default. The value does not change, so neither do atmosphere conversions.

Negative results need a word. With the default, 1 bar absolute is 100000 Pa, and 100000 - 101325 gives -1325 Pa, or -13.25 mbar on a gauge. That is a legitimate partial vacuum, so it must not be clamped to zero, and the function comment says so. The other way round, a gauge value far enough below zero gives a negative absolute pressure, which is physically impossible. calcPressureConvert does no range checking on what it is given, so I keep to that and leave such judgements to the caller. NaN passes through the addition and stays NaN.

Tests should pin that zero gauge in any unit becomes 1.0 in PRESSURE_ATM, that 30 psi gauge gives about 3.0816771 bar, and that 1 bar absolute gives -13.25 mbar gauge within a small tolerance. A round trip through both functions with the same ambient value should return the input for every pair of units, again within a tolerance because of rounding. One case with a lower ambient value, say 80000 Pa, where zero gauge must become 0.8 bar, shows that the argument is really used. The opening comment also needs a sentence on the offset, since it describes only the two scaling steps.

@@ -1,12 +1,17 @@
 /*
  * Converts a pressure value between the units in PressureEnum in two steps through pascals:
  * multiply by the source unit's pascals-per-unit factor, then divide by the target unit's factor.
+ * Conversions between gauge and absolute pressure add or subtract the ambient air pressure, in
+ * pascals, between those two steps.
  * Both private lookups carry identical tables, so a new PressureEnum constant needs the same
  * factor added to each.
  */
 package com.zaltabex.lib_conversion_calc.pressure
 
 object PressureCalcUtils {
+    // One standard atmosphere in pascals: the PRESSURE_ATM factor and the default ambient pressure.
+    private const val STANDARD_ATMOSPHERE_PA = 101325.0
+
     fun calcPressureConvert(
         inputValue: Double,
         inputValuePressure: PressureEnum,
@@ -15,6 +20,36 @@
         // Example: 30 psi gives 30 * 6894.757 ≈ 206842.71 Pa, and 206842.71 / 100000 ≈ 2.068 bar.
         val inputValuePa = pasePressureVauleToPa(inputValue, inputValuePressure)
         return pasePaToPressureVaule(inputValuePa, ouputValuePressure)
+    }
+
+    /**
+     * Converts a gauge reading, which is zero in open air, to an absolute pressure.
+     * [ambientPa] is the surrounding air pressure in pascals, one standard atmosphere by default.
+     */
+    fun calcGaugeToAbsolute(
+        inputValue: Double,
+        inputValuePressure: PressureEnum,
+        ouputValuePressure: PressureEnum,
+        ambientPa: Double = STANDARD_ATMOSPHERE_PA
+    ): Double {
+        // Example: 30 psi gauge gives 206842.71 + 101325 = 308167.71 Pa, so about 3.082 bar absolute.
+        val gaugePa = pasePressureVauleToPa(inputValue, inputValuePressure)
+        return pasePaToPressureVaule(gaugePa + ambientPa, ouputValuePressure)
+    }
+
+    /**
+     * Converts an absolute pressure to the reading a gauge would show.
+     * [ambientPa] is the surrounding air pressure in pascals, one standard atmosphere by default.
+     * The result is negative when the absolute pressure is below ambient (a partial vacuum).
+     */
+    fun calcAbsoluteToGauge(
+        inputValue: Double,
+        inputValuePressure: PressureEnum,
+        ouputValuePressure: PressureEnum,
+        ambientPa: Double = STANDARD_ATMOSPHERE_PA
+    ): Double {
+        val absolutePa = pasePressureVauleToPa(inputValue, inputValuePressure)
+        return pasePaToPressureVaule(absolutePa - ambientPa, ouputValuePressure)
     }
 
     private fun pasePaToPressureVaule(inputValuePa: Double, ouputValuePressure: PressureEnum): Double {
@@ -26,7 +61,7 @@
             PressureEnum.PRESSURE_HPA -> s = 100.0
             // hPa and mbar share the factor 100, so the two convert one-to-one.
             PressureEnum.PRESSURE_MBAR -> s = 100.0
-            PressureEnum.PRESSURE_ATM -> s = 101325.0
+            PressureEnum.PRESSURE_ATM -> s = STANDARD_ATMOSPHERE_PA
             PressureEnum.PRESSURE_MMHG -> s = 133.3223684
             PressureEnum.PRESSURE_INHG -> s = 3386.3881579
             PressureEnum.PRESSURE_BAR -> s = 100000.0
@@ -49,7 +84,7 @@
             PressureEnum.PRESSURE_KPA -> s = 1e+3
             PressureEnum.PRESSURE_HPA -> s = 100.0
             PressureEnum.PRESSURE_MBAR -> s = 100.0
-            PressureEnum.PRESSURE_ATM -> s = 101325.0
+            PressureEnum.PRESSURE_ATM -> s = STANDARD_ATMOSPHERE_PA
             PressureEnum.PRESSURE_MMHG -> s = 133.3223684
             PressureEnum.PRESSURE_INHG -> s = 3386.3881579
             PressureEnum.PRESSURE_BAR -> s = 100000.0
